The touch listener promises behaviour like pull to refresh, but nothing tells its owner that a pull was let go far enough to count, and the target always slides straight back. Owners should be able to set a distance for each edge, be told once when a pull is released at or past it, and have the target rest there until they say the work is done. This stays off unless asked for, so existing callers keep working. Pulls must also be trustworthy: a cancelled gesture currently leaves the target stranded, and swapping fingers at rest can look like a long drag.

The class comment advertises pull to refresh like behaviour, yet the only thing an owner can hear is onOverScroll with the current translation. On release, the ACTION_UP branch forgets the pointer, animates the target to 0 over 600 ms and clears the pull flags. An owner could watch the translation and guess, but the same callback also reports each frame of the return, so it cannot tell a release from a finger easing back. And even a correct guess would not keep the target open while the work runs.

So the listener needs two more things: a decision at the moment of release, and a resting place for the target other than zero. I want the decision inside this class, because it alone knows whether a pull is in progress at the top or the bottom. The resting place belongs here as well, since the release branch starts the return animation and anything an owner did to translationY from outside would fight with it.

I represent the hold as one signed offset, heldOffset. It is 0 normally, the top distance after a trigger at the top, and minus the bottom distance after one at the bottom. The return animation then goes to heldOffset instead of a literal 0. With no trigger configured it is always 0, so an ordinary release animates exactly as it does today, with the same interpolator, duration and per-frame reports.

Configuration goes through a setter on the instance, not through another attach overload. The recycler view in the sports type selection screen is attached with a bare null as its second argument, and a second two-argument attach taking a different listener type would make that call ambiguous. For the same kind of reason I leave OverScrollListener alone: ClingScrollView implements it anonymously, and a new method on it would break that class. A separate OverScrollTriggerListener avoids both problems, and attach already returns the instance on which the setter is called.

The distances are translations, not finger travel. The anchor comment already explains that translating uses a 0.8 power, so the two differ a good deal. Take a top distance of 60. A finger drag of 100 px moves the target about 39 px, which falls short, and it returns to 0 as now. A drag of 200 px moves it about 69 px. Today that also returns to 0 and the owner hears nothing beyond translations; with the new code the owner is told once, with fromTop true, and the target settles at 60. I say this in the setter's comment because it is the easiest thing to get wrong.

The order inside ACTION_UP matters. I test the trigger while activePointerId still holds the finger, then forget the pointer, clear the pull and settle. An owner may finish immediately from inside the callback, for instance when there is nothing to load. finishTrigger starts an animation itself only when no pointer is tracked, so in that situation it just clears the offset, and the single settle that follows heads to 0. If the pointer were forgotten first, two animations of the same property would be queued in one pass.

The same check covers an owner who finishes while somebody has a finger on the held target. Pulling the view out from under the finger would be jarring, and the next move would put it back anyway. So the offset is cleared, and the release or cancel sends the target home. Calling finishTrigger with nothing held does nothing, which means an owner can call it from a completion path without tracking state.

A hold also raises the question of retriggering. If someone grabs the held target and lets go, that should not start the work again, even if the work finished while the finger was down. Checking heldOffset at release would miss that last situation, since it is already 0 by then. Instead beginDrag records in canTrigger whether the target was free when the drag started. A drag that began on a held target can move it about, but on release it only settles, at the held distance if the work is still pending and at 0 if it is not.

Cancel needs attention because a hold makes displacement a normal state. At present that branch only resets the pointer and returns, and its own comment admits the flags and the translation stay until a later down or up. If a parent takes the gesture over during a pull, the target is stranded wherever it was. A cancel is not a release, so it must never trigger, but it should clear the pull and send the target to its resting place. I settle only when the translation differs from heldOffset, so a cancel on a target already at rest stays silent. The owner will now hear the translation unwind after a cancelled pull, which is a change it can notice and the right one.

The finger change in ACTION_POINTER_UP becomes more serious once a release can start work. When the tracked finger lifts and the target is at rest, the branch stores the new finger's position in touchStartY and returns without touching lastTouchY, which still belongs to the old finger. Say the first finger landed at 400 and the second rests at 700. The next move to 701 is measured from 400, so at the top edge it looks like a 301 px pull and throws the target about 96 px down. With a distance of 60, lifting then would trigger from a finger that moved one pixel.

Anchoring on the new finger fixes that: the same move measures 1 px. beginDrag already has the complete rule, including the case at rest, so I move that rule into anchorAt and call it from both places. For a displaced target the arithmetic is the one used now in both copies: a translation of 32 still moves the anchor 76 px, and the running animation is still cancelled. Only the resting case on a finger change behaves differently.

The four assignments that clear a pull are written out both in the reversal and in the release, and cancel now needs them too, so they become resetPull. The reversal keeps its behaviour and cannot trigger: once the pull flags are down, the release test has no edge to check. That is what I want, since a person who drags back past the anchor has changed their mind.

One consequence I accept is that a held target pushed back to the edge, with the content then scrolled, returns to its held distance on release while the work is pending. That keeps the rule simple: until the owner finishes, the resting place is the held distance. Adding a way for the user to dismiss the hold would be a separate decision about what happens to the pending work.

Tests should pin the boundary: a release exactly at the distance triggers, one pixel less does not, and a distance of 0 or a null listener never does. They should cover both edges with the sign of the resting offset, one call per pull, a finish from inside the callback, and a finish with the finger down followed by a release past the distance. A cancelled pull should end at 0 without a call, and the swap from 400 to 700 should leave the target near rest. A listener with no trigger set should report the same release as before.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that lets a ScrollView, ListView or RecyclerView be dragged past its top or
  * bottom edge. While the content sits at an edge and the finger keeps pulling outward, it moves a
- * target view with translationY instead of scrolling, then animates it back to zero on release.
+ * target view with translationY instead of scrolling, then animates it back to zero on release, or
+ * to a held distance if the pull went far enough to trigger.
  * onTouch tracks one active pointer and the last touch Y across events, and decides each move from
  * the container's edge state. It cancels the container's own handling while a pull is in progress.
- * Offsets grow more slowly than finger distance, and beginDrag and the pointer-up branch invert
- * that curve so a pull can resume from an already translated target. An optional
- * OverScrollListener receives each new translation.
+ * Offsets grow more slowly than finger distance, and anchorAt inverts that curve so a pull can
+ * resume from an already translated target. An optional OverScrollListener receives each new
+ * translation, and an optional OverScrollTriggerListener is told when a pull is released at or
+ * beyond a set distance. The target then stays open until finishTrigger is called.
  */
 package com.tortavia.cling.touch;
 
@@ -37,7 +39,18 @@
     }
 
     /**
-     * False at start and after a release or a reversed pull. The first move after that only
+     * Told when a pull is released at or beyond the distance given to setTrigger. The target then
+     * rests at that distance until finishTrigger is called.
+     */
+    public interface OverScrollTriggerListener {
+        /**
+         * fromTop is true for a pull down at the top edge and false for a pull up at the bottom.
+         */
+        void onOverScrollTriggered(boolean fromTop);
+    }
+
+    /**
+     * False at start and after a release, a cancel or a reversed pull. The first move after that only
      * records the position and forwards the event.
      */
     private boolean isTouching = false;
@@ -59,6 +72,22 @@
 
     private OverScrollListener overScrollListener;
 
+    private OverScrollTriggerListener triggerListener;
+    /**
+     * Translation in pixels that a pull must reach to trigger, one for each edge. Zero or less
+     * turns the trigger off for that edge.
+     */
+    private int topTriggerOffset = 0, bottomTriggerOffset = 0;
+    /**
+     * The translation at which the target comes to rest: 0 normally, and the signed trigger
+     * distance from a trigger until finishTrigger.
+     */
+    private int heldOffset = 0;
+    /**
+     * False for a drag that began on a held target, so that letting go of it does not trigger again.
+     */
+    private boolean canTrigger = true;
+
     /**
      * A target of -1 means the container itself is translated; otherwise the view with that id
      * inside the container is. The platform's own edge effect is turned off for ScrollView and
@@ -88,15 +117,49 @@
     }
 
     /**
-     * Anchors a new drag. If the target is still displaced from an earlier pull, lastTouchY is
+     * Sets how far the target must be translated, in pixels, for a release to trigger at the top
+     * and at the bottom. These are not finger distances: a drag of 200 px translates the target by
+     * 69 px. Zero or less turns an edge off, and a null listener turns off both. A hold already in
+     * place is not affected.
+     */
+    public void setTrigger(int topOffset, int bottomOffset, OverScrollTriggerListener listener) {
+        topTriggerOffset = topOffset;
+        bottomTriggerOffset = bottomOffset;
+        triggerListener = listener;
+    }
+
+    /**
+     * Ends the hold that follows a trigger and lets the target return to zero. While a finger is
+     * still tracked the target stays under it and returns on release. Does nothing when no hold is
+     * in place.
+     */
+    public void finishTrigger() {
+        if (heldOffset == 0)
+            return;
+
+        heldOffset = 0;
+        if (activePointerId == -99)
+            settle();
+    }
+
+    /**
+     * Starts tracking a new drag. It may trigger only if the target is not held at this moment.
+     */
+    private void beginDrag(MotionEvent event) {
+        activePointerId = MotionEventCompat.getPointerId(event, 0);
+        canTrigger = heldOffset == 0;
+        anchorAt(MotionEventCompat.getY(event, MotionEventCompat.getActionIndex(event)));
+    }
+
+    /**
+     * Anchors the tracked finger at y. If the target is still displaced, lastTouchY is
      * pushed back by the translation raised to 1.25, the inverse of the 0.8 power used when
      * translating, so the next move continues from the current offset instead of jumping. A
      * translation of 32 moves the anchor 76 px, and 76 to the 0.8 gives about 32 again. The
      * running return animation is cancelled only in that displaced case.
      */
-    private void beginDrag(MotionEvent event) {
-        touchStartY = MotionEventCompat.getY(event, MotionEventCompat.getActionIndex(event));
-        activePointerId = MotionEventCompat.getPointerId(event, 0);
+    private void anchorAt(float y) {
+        touchStartY = y;
 
         if (target.getTranslationY() > 0) {
             lastTouchY = touchStartY - (int) Math.pow(target.getTranslationY(), 1.25);
@@ -120,6 +183,60 @@
         relative.setAction(MotionEvent.ACTION_CANCEL | (MotionEventCompat.getActionIndex(ev) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         container.onTouchEvent(relative);
         relative.recycle();
+    }
+
+    /**
+     * Clears the pull state so the next gesture starts again from the edge tests.
+     */
+    private void resetPull() {
+        lastTouchY = 0;
+        isPullingDown = false;
+        isPullingUp = false;
+        isTouching = false;
+    }
+
+    /**
+     * Starts a hold if the pull being released has reached the trigger distance of its edge. The
+     * hold is set before the listener runs, so the listener may call finishTrigger at once.
+     */
+    private void triggerIfReached() {
+        if (!canTrigger || triggerListener == null)
+            return;
+
+        float y = target.getTranslationY();
+        if (isPullingDown && topTriggerOffset > 0 && y >= topTriggerOffset) {
+            heldOffset = topTriggerOffset;
+            triggerListener.onOverScrollTriggered(true);
+        } else if (isPullingUp && bottomTriggerOffset > 0 && y <= -bottomTriggerOffset) {
+            heldOffset = -bottomTriggerOffset;
+            triggerListener.onOverScrollTriggered(false);
+        }
+    }
+
+    /**
+     * Animates the target to its resting place, 0 or the held distance, over 600 ms with the
+     * decelerating curve, and reports each frame's translation so the listener sees the pull unwind.
+     */
+    private void settle() {
+        target.animate()
+                .setInterpolator(interpolator)
+                .translationY(heldOffset)
+                .setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        ((ValueAnimator)animation).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animator) {
+
+                                if (overScrollListener != null)
+                                    overScrollListener.onOverScroll(target.getTranslationY());
+                            }
+                        });
+
+                        super.onAnimationStart(animation);
+                    }
+                });
     }
 
     /**
@@ -268,10 +385,7 @@
                         // A reversal ends the pull: state resets and the view receives a synthetic
                         // ACTION_DOWN, so its own scrolling restarts from this point instead of
                         // from a stale start.
-                        lastTouchY = 0;
-                        isPullingDown = false;
-                        isPullingUp = false;
-                        isTouching = false;
+                        resetPull();
 
                         // pass this MotionEvent (ACTION_DOWN) to the container
                         MotionEvent relative = MotionEvent.obtain(ev);
@@ -308,9 +422,12 @@
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
-                // Only the pointer is reset here; the pull flags and the translation stay until
-                // the next down or up.
+                // A cancelled gesture never triggers. No up will follow it, so a displaced target
+                // is sent to its resting place from here.
                 activePointerId = -99;
+                resetPull();
+                if (target.getTranslationY() != heldOffset)
+                    settle();
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -318,53 +435,21 @@
                 int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the tracked finger lifts, tracking moves to the other pointer (index 1
-                    // if index 0 lifted, else 0), and the anchor is recomputed from the current
-                    // translation as in beginDrag.
+                    // if index 0 lifted, else 0), and the anchor moves with it, so the distance
+                    // between the two fingers is not taken for a drag.
                     int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    touchStartY = MotionEventCompat.getY(ev, newPointerIndex);
-
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-
-                    if (target.getTranslationY() > 0) {
-                        lastTouchY = touchStartY - (int) Math.pow(target.getTranslationY(), 1.25);
-                    } else if (target.getTranslationY() < 0) {
-                        lastTouchY = touchStartY + (int) Math.pow(-target.getTranslationY(), 1.25);
-                    } else {
-                        return false;
-                    }
-                    target.animate().cancel();
+                    anchorAt(MotionEventCompat.getY(ev, newPointerIndex));
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
-                // Release animates the target back to 0 over 600 ms with the decelerating curve,
-                // and reports each frame's translation so the listener sees the pull unwind.
+                // The trigger test runs while the pointer is still tracked, so a finishTrigger
+                // called by the listener only clears the hold and the target settles once, below.
+                triggerIfReached();
                 activePointerId = -99;
-                target.animate()
-                        .setInterpolator(interpolator)
-                        .translationY(0)
-                        .setDuration(600)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                ((ValueAnimator)animation).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animator) {
-
-                                        if (overScrollListener != null)
-                                            overScrollListener.onOverScroll(target.getTranslationY());
-                                    }
-                                });
-
-                                super.onAnimationStart(animation);
-                            }
-                        });
-
-                // Resets pull state so the next gesture starts again from the edge tests.
-                lastTouchY = 0;
-                isPullingDown = false;
-                isPullingUp = false;
-                isTouching = false;
+                resetPull();
+                settle();
 
                 return false;
             default:
